In the multiple-choice test, ConfirmAnswer can be used again while the graded result is on screen. After a wrong answer, the second use records a correct attempt and plays the success sound. Rows can also still be toggled after grading, and a learner who picks a row and then drops it is graded on an empty answer.

Grade each question once, and keep the result fixed from then on. Ask for a choice whenever nothing is picked. Missed correct answers should also look different from the ones the learner got right, because today both are the same green.

The root of the problem is that one string does two jobs. The "stroke" value in each row's map says whether the learner picked the row, and after grading it also says how the row turned out. "green" means picked before ConfirmAnswer, and it means either a right pick or a revealed correct row afterwards. Once the loop in onAction has run, nothing can tell the learner's answer from the page's answer.

That matters because nothing stops a second run. The loop writes its verdicts into the same values it reads, and the move to the next question only comes after a delay of 3000 ms. During that time ConfirmAnswer passes the same check again, since that check only looks at the list's tag.

Take four rows where the first and third are correct, and a learner who picks the first and second. On the first ConfirmAnswer, row one is green and matches, row two turns "red" and clears flag, row three turns "green" and clears flag, and row four is left alone. recordTestAttempt receives false, which is right.

On a second ConfirmAnswer within the delay, rows one and three are green and both match. Row two is "red", so it goes to the else branch, where matchesLevel rejects it and nothing happens. Row four is unchanged. flag therefore stays true, recordTestAttempt receives true, and playSoundEffect plays for a right answer. A second delayed move is queued as well, so the parent may be asked to advance twice.

The row click listener has the same gap. It toggles "stroke" whatever has happened before, so a tap on a red row after grading turns it green. The learner then reviews a result that no longer matches what was recorded.

The check for an empty answer is also weak. A tap sets the tag to "checked", and nothing in the listener takes it back. If the learner taps row one twice, its "stroke" is "" again but the tag is still "checked". ConfirmAnswer then grades an answer with no picks, reveals both correct rows and records a wrong attempt, where it should show please_choose.

I considered a single boolean that blocks onAction after the first grading. It would cure the double recording, but the listener would need its own test, the tag would still be wrong, and "green" would keep its two meanings, so missed rows could not be drawn differently. I prefer to separate the state properly. A small AnswerSheet holds one RowState per row: PLAIN, PICKED, RIGHT, WRONG or MISSED. The maps in choices are then only read by the fragment.

The sheet needs a key for each row. Position is tempting, but the listener has the row's map at hand, and the present code already depends on that map being the same object as the one in choices, because onAction reads back what the listener wrote. So I key by the map in an IdentityHashMap. Identity matters here: two options with equal contents would share one entry in an ordinary hash map, and picking one would pick both.

The rules then live in the sheet. toggle returns false once graded is set, so the listener returns before touching the tag or the row. hasPicks looks for a PICKED state, so dropping the last pick makes the answer empty again. grade calls matchesLevel with the same "isCorrectAnswer" value and the same index as today, so the first verdict for a given set of picks does not change. With the example above, it gives RIGHT, WRONG, MISSED and PLAIN, and returns false. The second ConfirmAnswer finds graded set and records nothing.

Simply ignoring every later ConfirmAnswer would go too far. showNextQuestion returns a boolean, so the parent can decline to advance and this page can stay up. Today another ConfirmAnswer asks the parent again, and I want to keep that without a new recording. So a graded question goes straight to scheduleAdvance, which does nothing while pendingAdvance is set. The Runnable clears pendingAdvance as its first step, so a later request can be queued after the earlier one has run. That gives one queued move at a time and still allows a retry.

For the display, each RowState carries its border drawable and an opacity. A right pick keeps the solid green border, a wrong pick stays red, and a missed row gets the green border at half opacity. I have no separate drawable for a missed row, and fading the existing one avoids guessing at a matching colour. The opacity goes on layout, the box inside the row, and not on holder.itemView, because the default RecyclerView item animator changes the alpha of the item view during change animations. It is set on every bind, so a recycled row cannot keep the faded look.

The list's tag is no longer what ConfirmAnswer consults, but I keep it up to date: "checked" while something is picked and "" when nothing is. The delayed move already resets a tag on the parent's list, so code elsewhere probably reads it, and dropping it could break that code. The parent creates this page through newInstance with the question map, and that signature stays as it is. Since the parent builds a fragment for the question it shows, a fresh fragment starts with an ungraded sheet.

One consequence deserves a check. A question with no correct option could be passed today by tapping a row on and off and then confirming. With the new rule it cannot be confirmed empty, and any pick is wrong. Such a question makes little sense in a multiple-choice test, so it probably does not occur, but the question data is the place to confirm that.

The tests should pin down the sequence more than the colours. For the example question, two ConfirmAnswer actions within the delay should give exactly one recordTestAttempt, with false, and one call to showNextQuestion. A tap after grading should leave every row as it was. Picking and dropping the same row should lead to the please_choose message and no recorded attempt. Picking exactly rows one and three should still record true. Finally, when showNextQuestion returns false, a later ConfirmAnswer should ask again without recording a second attempt.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice test question from a serialized map, with an optional question image
  * and voice, and lets the learner toggle any number of answer rows green before checking them.
  * newInstance stores the map under "mapCache", initArguments reads it back, and loadContent builds
- * the views once through loadQuestion. Answer rows live in the shared choices list, whose "stroke"
- * values drive both the row backgrounds and the grading in onAction. Question and answer audio all
+ * the views once through loadQuestion. Answer rows live in the shared choices list, while
+ * answerSheet holds what the learner picked and, after the single grading in onAction, the verdict
+ * on each row; the row backgrounds are drawn from it. Question and answer audio all
  * go through one SuperPlayerView, and playState records which source last played so updatePlayback
  * can reset the right icon before pausing.
  */
@@ -20,6 +21,7 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel
 import com.tencent.liteav.demo.play.SuperPlayerView
 import com.tencent.rtmp.TXLiveConstants
+import java.util.IdentityHashMap
 
 class StudyTestMultiChoiceFragment : BaseFragment() {
 
@@ -40,10 +42,20 @@
 	private var playState: Int = 0
 
 	/**
-	 * One map per answer option; its "stroke" value ("green", "red" or anything else) is both the
-	 * selection state and the row background.
+	 * One map per answer option. The maps are only read here; what the learner did with a row is
+	 * kept in answerSheet.
 	 */
 	private val choices: ArrayList<HashMap<String, Any?>> = ArrayList()
+
+	/**
+	 * The learner's picks and, once ConfirmAnswer has graded them, the verdict on every row.
+	 */
+	private val answerSheet: AnswerSheet = AnswerSheet()
+
+	/**
+	 * The move to the next question that is waiting out the review delay, or null when none is.
+	 */
+	private var pendingAdvance: Runnable? = null
 
 	private var itemHolder: VoiceHolder? = null
 
@@ -172,21 +184,12 @@
 							((ScreenUtil.getScreenWidth() - DensityUtil.dp2px(48f)) * sizeity).toInt()
 					}
 				}
-				// Green marks a selected or revealed correct row, red marks a wrong pick after
-				// grading, and any other value uses the neutral grey border.
-				when (MapUtil.getString(bean, "stroke")) {
-					"red" -> holder.setBackgroundRes(
-						R.id.flTextImg, R.drawable.shape_color_red_4s_trans_10c
-					)
-
-					"green" -> holder.setBackgroundRes(
-						R.id.flTextImg, R.drawable.shape_color_green_4s_trans_10c
-					)
-
-					else -> holder.setBackgroundRes(
-						R.id.flTextImg, R.drawable.shape_color_d0_4s_trans_10c
-					)
-				}
+				// Border and opacity both come from the row's state. The opacity is set on the box
+				// and not on itemView, whose alpha the item animator changes, and it is set on
+				// every bind so that a recycled row does not stay faded.
+				val state = answerSheet.stateOf(bean)
+				holder.setBackgroundRes(R.id.flTextImg, state.background)
+				layout?.alpha = state.alpha
 
 				// 播放答案语音
 				val voiceFileId = MapUtil.getString(bean, "voiceFileId")
@@ -217,14 +220,14 @@
 					ObjectUtil.isNotEmpty(MapUtil.getString(bean, "voiceFileId"))
 				)
 
-				// Tapping toggles the row between selected ("green") and unselected (""). It also
-				// tags the list "checked" so ConfirmAnswer knows a row was tapped; the tag stays
-				// even if every row is toggled off again.
+				// Tapping picks the row or drops the pick again. Once the question is graded the
+				// sheet refuses, and the verdict stays as shown. The list's tag follows the picks:
+				// "checked" while at least one row is picked and "" when none is.
 				holder.itemView.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(v: View?) {
-						this@StudyTestMultiChoiceFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.tag = "checked"
-						if (MapUtil.getString(bean, "stroke") == "green") bean["stroke"] = ""
-						else bean["stroke"] = "green"
+						if (!answerSheet.toggle(bean)) return
+						this@StudyTestMultiChoiceFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.tag =
+							if (answerSheet.hasPicks()) "checked" else ""
 						notifyItemChanged(layoutPosition)
 					}
 				})
@@ -233,49 +236,51 @@
 	}
 
 	/**
-	 * ConfirmAnswer refuses to grade until some row has been tapped, then grades, reports, plays
-	 * the result sound and later moves on.
+	 * ConfirmAnswer refuses to grade while no row is picked, then grades once, reports, plays the
+	 * result sound and later moves on. On a question that is already graded it reports nothing and
+	 * only asks for the next question again, in case the earlier request left this page up.
 	 */
 	override fun onAction(action: Any?) {
 		if (action == "ConfirmAnswer") {
-			if (ObjectUtil.isEmpty(view?.findViewById<RecyclerView>(R.id.recyclerView)?.tag)) {
+			if (this.answerSheet.graded) {
+				this.scheduleAdvance()
+				return
+			}
+			if (!this.answerSheet.hasPicks()) {
 				this.studyActivity?.showMessage(R.string.please_choose)
 				return
 			}
-			// flag stays true only when the green rows are exactly those matchesLevel accepts for
-			// their position. A wrongly chosen row turns red and a missed correct row is turned
-			// green; either one clears flag.
-			var flag = true
-			var index = 0
-			for (item in this.choices) {
-				if (MapUtil.getString(item, "stroke") == "green") {
-					if (!StudyActions.matchesLevel(MapUtil.getString(item, "isCorrectAnswer"), index)) {
-						item["stroke"] = "red"
-						flag = false
-					}
-				} else if (StudyActions.matchesLevel(MapUtil.getString(item, "isCorrectAnswer"), index)) {
-					item["stroke"] = "green"
-					flag = false
-				}
-				index += 1
-			}
+			// flag is true only when the picked rows are exactly the correct ones.
+			val flag = this.answerSheet.grade(this.choices)
 			view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
 			this.studyActivity?.recordTestAttempt(flag)
 			PlayerHelper.playSoundEffect(flag)
-			// After 3 s, unless the activity is finishing or destroyed, asks the parent
-			// TestFragment to advance and, if it does, clears the "checked" tag on the parent's
-			// list.
-			view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed(object : Runnable {
-				override fun run() {
-					if (this@StudyTestMultiChoiceFragment.studyActivity != null
-						&& (this@StudyTestMultiChoiceFragment.studyActivity!!.isFinishing
-								|| this@StudyTestMultiChoiceFragment.studyActivity!!.isDestroyed)
-					) return
-					val parent = parentFragment as? TestFragment
-					if (parent != null && parent.showNextQuestion()) parent.view?.findViewById<RecyclerView>(R.id.recyclerView)?.tag = ""
-				}
-			}, 3000L)
-		}
+			this.scheduleAdvance()
+		}
+	}
+
+	/**
+	 * After the review delay, unless the activity is finishing or destroyed, asks the parent
+	 * TestFragment to advance and, if it does, clears the "checked" tag on the parent's list. Only
+	 * one such request waits at a time; calls made in the meantime do nothing.
+	 */
+	private fun scheduleAdvance() {
+		if (this.pendingAdvance != null) return
+		val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+		val advance = object : Runnable {
+			override fun run() {
+				// Cleared first, so that a later ConfirmAnswer can ask again if the parent declines.
+				pendingAdvance = null
+				if (this@StudyTestMultiChoiceFragment.studyActivity != null
+					&& (this@StudyTestMultiChoiceFragment.studyActivity!!.isFinishing
+							|| this@StudyTestMultiChoiceFragment.studyActivity!!.isDestroyed)
+				) return
+				val parent = parentFragment as? TestFragment
+				if (parent != null && parent.showNextQuestion()) parent.view?.findViewById<RecyclerView>(R.id.recyclerView)?.tag = ""
+			}
+		}
+		this.pendingAdvance = advance
+		list.postDelayed(advance, REVIEW_DELAY_MS)
 	}
 
 	/**
@@ -378,7 +383,86 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * How an answer row stands, with the border and the opacity it is drawn with.
+	 */
+	private enum class RowState(val background: Int, val alpha: Float) {
+		/** Not picked; after grading, also a wrong answer that was rightly left alone. */
+		PLAIN(R.drawable.shape_color_d0_4s_trans_10c, 1f),
+
+		/** Picked, but not graded yet. */
+		PICKED(R.drawable.shape_color_green_4s_trans_10c, 1f),
+
+		/** Picked and correct. */
+		RIGHT(R.drawable.shape_color_green_4s_trans_10c, 1f),
+
+		/** Picked, but not correct. */
+		WRONG(R.drawable.shape_color_red_4s_trans_10c, 1f),
+
+		/** Correct, but not picked; faded to set it apart from a right pick. */
+		MISSED(R.drawable.shape_color_green_4s_trans_10c, 0.5f)
+	}
+
+	/**
+	 * The learner's answer to this question. Rows can be picked and dropped freely until grade
+	 * replaces the picks with verdicts; after that nothing changes any more.
+	 */
+	private class AnswerSheet {
+
+		/**
+		 * Keyed by the row map itself and not by its contents, so that two options with equal
+		 * contents stay separate rows. A row without an entry is PLAIN.
+		 */
+		private val states: IdentityHashMap<HashMap<String, Any?>, RowState> = IdentityHashMap()
+
+		var graded: Boolean = false
+			private set
+
+		fun stateOf(row: HashMap<String, Any?>): RowState = this.states[row] ?: RowState.PLAIN
+
+		/**
+		 * True while at least one row is picked and the question is not graded.
+		 */
+		fun hasPicks(): Boolean = this.states.containsValue(RowState.PICKED)
+
+		/**
+		 * Picks the row or drops its pick. Returns false, changing nothing, once graded.
+		 */
+		fun toggle(row: HashMap<String, Any?>): Boolean {
+			if (this.graded) return false
+			this.states[row] =
+				if (this.stateOf(row) == RowState.PICKED) RowState.PLAIN else RowState.PICKED
+			return true
+		}
+
+		/**
+		 * Gives every row its verdict, where a row is correct if matchesLevel accepts it for its
+		 * position. Returns true only when no row is WRONG or MISSED.
+		 */
+		fun grade(rows: List<HashMap<String, Any?>>): Boolean {
+			var allRight = true
+			for ((index, row) in rows.withIndex()) {
+				val picked = this.stateOf(row) == RowState.PICKED
+				val correct = StudyActions.matchesLevel(MapUtil.getString(row, "isCorrectAnswer"), index)
+				if (picked != correct) allRight = false
+				this.states[row] = when {
+					picked && correct -> RowState.RIGHT
+					picked -> RowState.WRONG
+					correct -> RowState.MISSED
+					else -> RowState.PLAIN
+				}
+			}
+			this.graded = true
+			return allRight
+		}
+	}
+
 	companion object {
+		/**
+		 * How long the graded rows stay on screen before the next question is requested.
+		 */
+		private const val REVIEW_DELAY_MS = 3000L
+
 		/**
 		 * Stores the map under "mapCache", the key initArguments reads.
 		 */
